Seeking goes wrong while the player does not yet know the video's duration. The target is turned into a percentage of the placeholder duration, so the engine gets a meaningless value and the requested position is lost. A seek made that early should take effect once playback has started far enough for the duration to be known, and the latest request should win. It must not carry over to another video, or survive a stop, reset or release. Progress thumbnails should return nothing while the duration is unknown. Seeks and thumbnails with a known duration must behave as they do today.

The engine seeks by percentage, while callers of seekTo pass a position. The present seekTo bridges the two with position * 1.0f / getDuration() * 100 and hands the result straight to mPlayer.seek. That is correct only when getDuration returns a real length, and its own comment says it returns -1 when the length is unknown. Nothing between the two accounts for that value.

With concrete numbers, position 5000 in a video of duration 20000 gives 25.0, which is right. The same call while getDuration returns -1 gives -500000.0. If the provider exists but reports 0, the division yields infinity, and position 0 over duration 0 yields NaN. None of these is a position in the video, and the caller gets no sign that the request was useless.

The moment when this happens is an ordinary one. A caller that wants to resume a video where the viewer left off naturally calls prepare and then seekTo. The engine probably has no duration until it has opened the source, so this early seek is the one most likely to hit the placeholder.

getProgressThumb has the same arithmetic and the same flaw. Progress 3000 of duration 12000 requests 25.0, but with duration -1 it requests -300000.0. Its catch block covers exceptions only, so an engine that tolerates the odd percentage could still return some bitmap unrelated to the position.

The smallest remedy is to ignore seekTo while the duration is unknown. That stops the nonsense value but still loses the viewer's position, which is the part that matters. The caller would then have to poll getDuration and retry, although this class is the one that receives the engine's callbacks. I therefore want to remember the target here and deliver it when it can be converted.

The conversion goes into one helper, toPercent, which returns null unless the duration is greater than zero. For a positive duration it evaluates the same expression as before, so 5000 of 20000 is still 25.0 and 3000 of 12000 is still 25.0. Both users of the formula then share one definition of an unknown duration. A thumbnail has no later moment at which it could be delivered, because getProgressThumb returns its bitmap directly, so there null is the honest answer.

seekTo stores the position in mPendingSeek and immediately calls applyPendingSeek. With a known duration, that call clears the field and seeks before seekTo returns, so existing callers see the same immediate seek. With an unknown duration the position simply stays stored. A second early call overwrites the first, so a viewer who drags twice ends up at the last target.

For delivery I use three callbacks: onPlayPrepare, onPlaying and onRenderFirstFrame. I do not want to rely on a single one, because I still have to check which of them is the first to see a valid duration. Trying too early costs nothing, since applyPendingSeek returns and keeps the target when toPercent gives null. Once the target has been delivered, later callbacks find the field empty, so there is only one seek per request.

Within each callback the listener is told first and the pending seek is applied afterwards. The listener may itself call seekTo or release in response to the event. In that order its newer decision counts: a new target replaces the old one, and a release empties the field. The field is also cleared before the engine's seek is called, so a callback triggered by that seek cannot send the same target again.

A remembered position must not outlive the video it was meant for, because 5000 from one clip would otherwise move the next one. prepare therefore clears it before anything else, which also covers an engine that reports back synchronously from play. reset, stop and release clear it at their start, before the engine is touched. As a consequence, a seek made before prepare does not apply to the video that prepare starts.

Recreating the engine needs one more precaution. reset with reCreate replaces the engine behind mPlayer, and a late callback from the old one could arrive after a new seek has been stored. createPlayer's callbacks see the local mPlayer, so they can pass the engine they belong to, and applyPendingSeek ignores any engine that is not the current one. getDuration reads the current engine, so the percentage and the engine that receives it always belong together.

Some cases deliberately stay as they are. A position beyond the end still gives a percentage above 100, whether the seek is immediate or deferred, because bounding it would be a separate change in behaviour. An early seekTo(0) is deferred like any other target and sends 0.0 at the first usable callback. A source that never reports a positive duration is never sent a seek, which is better than sending it infinity.

One point still has to be checked against the engine: whether its info provider can briefly report the previous video's duration just after prepare. If it does, an early seek would be converted with the wrong length, just as it is now, and this change neither causes nor cures that. The constructor keeps its signature, so the service that returns AoSimPlayer(config) is unaffected.

A test with a fake engine should call seekTo(5000) at duration -1 and expect no seek, then raise the duration to 20000, fire onPlaying and expect exactly one seek of 25.0. Firing onRenderFirstFrame afterwards must add nothing. Further cases should cover two early seeks where only the second arrives, and a prepare, stop, reset or release that drops the target. An old engine's callback after recreation must not trigger a seek, a seek with known duration must arrive immediately, and getProgressThumb must return null without asking the engine when the duration is -1 or 0.

@@ -56,6 +56,13 @@
     private var mVideoLayout: FrameLayout? = null
 
     /**
+     * Target of a seekTo call that could not be converted to a percentage yet because the duration
+     * was unknown; null when no seek is waiting. It belongs to the current play request only, so
+     * prepare, reset, stop and release all clear it.
+     */
+    private var mPendingSeek: Long? = null
+
+    /**
      * Records whether the engine has been attached for the current video layout. changePlayerHost
      * tests and sets it in one getAndSet, so attach runs only once until prepare, reset or release
      * clears it.
@@ -79,6 +86,9 @@
         mPlayer.onPlayListener = object: IPlayListener {
             override fun onPlayPrepare(sourceId: String) {
                 mListener?.onPlayPrepare(sourceId)
+                // The listener runs first, so a seekTo or release it makes overrides the older
+                // waiting seek. The same order is used in the other callbacks below.
+                applyPendingSeek(mPlayer)
             }
 
             override fun onPlayStop(seqId: String?) {
@@ -96,6 +106,7 @@
 
             override fun onPlaying(seqId: String?) {
                 mListener?.onPlaying(seqId)
+                applyPendingSeek(mPlayer)
             }
 
             override fun onPlayPause(seqId: String?) {
@@ -104,6 +115,7 @@
 
             override fun onRenderFirstFrame(sourceId: String, event: PlayerFirstFrameEvent?) {
                 mListener?.onRenderFirstFrame(sourceId, event?.toString())
+                applyPendingSeek(mPlayer)
             }
 
             override fun onPlayFailed(seqId: String?, error: MediaError?) {
@@ -130,6 +142,9 @@
     }
 
     override fun prepare(request: BdpPlayRequest) {
+        // A seek still waiting was meant for the previous video. It is dropped before play, because
+        // the engine may report back while play is still running.
+        mPendingSeek = null
         playId = request.playId
         val playReq = if (request.isSeries) {
             SimKitHelper.createSeriesRequestFromPlayInfo(request)
@@ -148,6 +163,8 @@
     }
 
     override fun reset(reCreate: Boolean) {
+        // Dropped first, so no callback fired during the teardown can still apply it.
+        mPendingSeek = null
         // With reCreate the old engine is reset and released, sending onStopped if it was still
         // active, and a new engine wired to the same listener replaces it.
         if (reCreate) {
@@ -233,7 +250,8 @@
 
 
     /**
-     * Returns -1 when unknown; seekTo and getProgressThumb divide by this value.
+     * Returns -1 when unknown. Positions are converted to percentages of this value only through
+     * toPercent, which rejects a duration that is not positive.
      */
     override fun getDuration() = mPlayer.videoInfoProvider?.duration ?: -1L
 
@@ -289,10 +307,11 @@
 
     override fun getProgressThumb(progress: Long): Bitmap? {
         return try {
-            // Converts the position to a percentage of the duration in the same unit: progress
-            // 3000 with duration 12000 requests 25.0. Any exception, including a failed call,
-            // yields null.
-            val durationRxThumbnail = mPlayer.videoInfoProvider.getProgressThumbRx(progress * 1.0f / getDuration() * 100)
+            // Progress 3000 with duration 12000 requests 25.0. While the duration is unknown there
+            // is no percentage to ask for, so the result is null without a request. Any exception,
+            // including a failed call, yields null as well.
+            val percent = toPercent(progress) ?: return null
+            val durationRxThumbnail = mPlayer.videoInfoProvider.getProgressThumbRx(percent)
             (durationRxThumbnail.call() as? BitmapThumbResult)?.bitmap
         } catch (e: Exception) {
             null
@@ -340,9 +359,37 @@
         changePlayerHost()
     }
 
+    /**
+     * Seeks at once when the duration is known. Otherwise the position is kept and applied from the
+     * first engine callback that finds a known duration; a later call replaces a waiting position.
+     */
     override fun seekTo(position: Long) {
-        // The engine seeks by percentage: position 5000 of duration 20000 becomes 25.0.
-        mPlayer.seek(position * 1.0f / getDuration() * 100)
+        mPendingSeek = position
+        applyPendingSeek(mPlayer)
+    }
+
+    /**
+     * Sends the waiting seek, if any, to the engine. The seek keeps waiting while the duration is
+     * unknown. Calls made for an engine that has since been replaced are ignored, because the
+     * waiting position and getDuration both refer to the current one.
+     */
+    private fun applyPendingSeek(player: IPlayer) {
+        if (player !== mPlayer) return
+        val position = mPendingSeek ?: return
+        val percent = toPercent(position) ?: return
+        // Cleared before seeking, so a callback triggered by the seek does not repeat it.
+        mPendingSeek = null
+        player.seek(percent)
+    }
+
+    /**
+     * Converts a position to the percentage of the duration that the engine works with: position
+     * 5000 of duration 20000 becomes 25.0. Returns null while the duration is unknown, that is
+     * when getDuration is -1 or 0, since dividing by it would give a meaningless percentage.
+     */
+    private fun toPercent(position: Long): Float? {
+        val duration = getDuration()
+        return if (duration > 0) position * 1.0f / duration * 100 else null
     }
 
     override fun setIsMute(isMute: Boolean) {
@@ -360,14 +407,17 @@
     override fun getPlayId() = playId
 
     override fun stop() {
+        // A seek that has not been applied by now is abandoned together with the playback.
+        mPendingSeek = null
         mPlayer.stop()
     }
 
     /**
      * Clears every piece of host state, so hasRenderTarget turns false and the old listener
-     * receives no further events.
+     * receives no further events. A waiting seek is dropped before the engine is released.
      */
     override fun release() {
+        mPendingSeek = null
         try {
             mPlayer.release()
         } catch (t: Throwable) {
